When a UI test drives the game through the test host and something goes wrong, the failure says almost nothing useful. A wait for a condition that never comes true just returns false, and most callers ignore it, so the test fails later on some unrelated assertion. A crash inside a frame gives no hint of which frame it was or what input came before it. A tap whose label sits off the surface is sent silently. The host should report where the game stands and which recent steps led there, without changing what any test gets back.

The host exists to stand in for the GL thread and the input system. It launches the activity, calls the renderer's surface callbacks, and then pushes frames through `onDrawFrame` and input through `GameSurfaceView`'s handlers. Tests are written as a sequence of steps against it: `menu()`, a few `tap` calls, `key`, `stick`, and `until(...)` to wait for the board to settle. When one of those steps goes wrong, nothing tells the reader where in the sequence things stand.

The clearest gap is `until`. It loops up to `most` times, checks the condition, draws one frame if it is false, and at the end returns `condition.getAsBoolean()`. Callers such as `host.until(() -> host.game().boardSettled, 300)` drop that boolean, and `menu()` drops it too. So if the menu never reaches `menuAlpha == 1.0f`, `menu()` draws 60 frames, then 200 more, and returns as if all were well. The test then taps a label that may still be easing in, and fails with a message about the wrong thing.

I do not want to make `until` throw. Several callers treat it as a plain wait, and turning a false into an exception would change what they get. The return value has to stay exactly as it is. What I can do is report the timeout on `System.err` when the condition is still false after the last check, which shows up in the test report next to the failure without altering control flow. The final evaluation stays a single call to `condition.getAsBoolean()`, just as it is now, so a condition with side effects is not evaluated an extra time.

A report like that is only useful if it says where the game is. So I want one place that builds a summary: the number of frames drawn so far, `menuAlpha` from the renderer's game when there is one, and the last steps the test took. `GameState` certainly has `menuAlpha`, because `menu()` already reads it. I guard against `renderer.game` being null, because a failure before the first frame could probably reach the summary with no game yet, and a diagnostic that throws its own NullPointerException would hide the real one.

For the recent steps I keep a short journal, a bounded `ArrayDeque<String>`. Each input records itself with the frame count at which it happened: touches with `MotionEvent.actionToString(action)` and the pixel, keys with `KeyEvent.keyCodeToString(keyCode)` and whether the view handled them, and stick moves with their axis values. The constructor records the surface size and the activity class, which matters because some tests use the TV activity. `menu()` records that it is waiting for the menu. The journal is capped at twenty entries, so a long test does not produce a wall of text and the summary stays readable in an assertion message. I make the summary method package-visible, so tests can put it in their own assertion messages if they want, but nothing has to call it.

The second gap is exceptions from `onDrawFrame`. Today they propagate from inside `frames`, with no frame number and no input context. I count frames in a field that is incremented after each successful draw. If the renderer throws, I attach the summary as a suppressed exception and rethrow the same throwable. Wrapping it in a new exception would change the type a test might catch or expect. `addSuppressed` keeps the type, the message and the stack, and the summary still shows up in the printed trace. I catch `RuntimeException | Error` so that assertion errors thrown from inside rendering code get the same context. The failing frame is named as `frameCount + 1`, because the counter has not been bumped for a frame that never finished.

The third gap is `tap`. It turns a label's world position into pixels with `pixelX` and `pixelY` and sends the touches without checking them. `pixelX` is `round(300 - worldX * 300)`, so a label at `currentX = 1.2` maps to x = -60, and `pixelY` is `round(512 - worldY * 300)`, so a label at `currentY = 2` maps to y = -88. Either tap lands outside the 600 by 1024 surface. Today that is sent silently and simply misses. With the change it is still sent, so behaviour does not change, but a line goes to `System.err` saying where the tap landed and giving the summary. A label at world (0, 0) maps to (300, 512), which is on the surface and produces no warning, only the tap entry and the two touch entries in the journal.

Here is the stuck-menu case as an example. Under the current lines, `menu()` returns after 260 frames and nothing is printed. Under the new lines, `until` returns the same false, and stderr carries something like "condition still false after 200 frames (frame 260, menuAlpha 0.5); recent steps:", followed by the surface entry at frame 0 and the menu wait at frame 0. That points straight at the fade.

I use no logging framework. The file has none, and test output on stderr is what shows up in the build report anyway. The new imports are `ArrayDeque` and `Deque` from `java.util`. `KeyEvent` and `MotionEvent` are already imported, and their string helpers belong to the same framework classes the file already calls.

Nothing existing is renamed, and no return value changes. `frames`, `touch`, `tap`, `key`, `stick`, `menu`, `until`, `pixelX`, `pixelY` and `game()` keep their signatures, and `key` still returns `handled` from `onKeyDown`. The new counter and journal are plain package-private fields next to `controller`, `activity` and `renderer`. The journal is per host, so a test that builds a second host starts from an empty record.

A test should check a few things: a host that draws five frames reports a frame count of 5; `until` with a condition that is never true still returns false after exactly `most` frames; a key press shows up in the summary by its name; and a renderer exception keeps its original type while carrying the summary as its suppressed cause. The existing tests need no changes.

@@ -5,6 +5,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import javax.microedition.khronos.opengles.GL10;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -24,6 +26,11 @@
     final ActivityController<? extends OrbWarsGLSurfaceViewStandardActivity> controller;
     final OrbWarsGLSurfaceViewStandardActivity activity;
     final OrbWarsRenderer renderer;
+    // Steps fed to the game so far, newest last, kept short so a failure message stays readable
+    static final int JOURNAL_SIZE = 20;
+    final Deque<String> journal = new ArrayDeque<>();
+    // Frames drawn since the surface was set up
+    int frameCount;
 
     GameHost(Class<? extends OrbWarsGLSurfaceViewStandardActivity> activityClass) {
         controller = Robolectric.buildActivity(activityClass).setup();
@@ -31,6 +38,7 @@
         renderer = OrbWarsRenderer.instance;
         renderer.onSurfaceCreated(GL, null);
         renderer.onSurfaceChanged(GL, WIDTH, HEIGHT);
+        note("surface " + WIDTH + "x" + HEIGHT + " for " + activityClass.getSimpleName());
     }
 
     GameHost() {
@@ -43,8 +51,43 @@
 
     void frames(int count) {
         for (int i = 0; i < count; i++) {
-            renderer.onDrawFrame(GL);
+            try {
+                renderer.onDrawFrame(GL);
+            } catch (RuntimeException | Error e) {
+                // Same throwable goes on, with the game's state and recent steps attached
+                e.addSuppressed(new Exception(describe("frame " + (frameCount + 1) + " threw")));
+                throw e;
+            }
+            frameCount++;
         }
+    }
+
+    // Records a step in the journal, dropping the oldest beyond JOURNAL_SIZE
+    void note(String entry) {
+        journal.addLast("@" + frameCount + " " + entry);
+        while (journal.size() > JOURNAL_SIZE) {
+            journal.removeFirst();
+        }
+    }
+
+    // A summary for failure messages: where the game stands and the steps that led there
+    String describe(String headline) {
+        StringBuilder text = new StringBuilder(headline);
+        text.append(" (frame ").append(frameCount);
+        GameState game = renderer.game;
+        if (game == null) {
+            text.append(", no game yet");
+        } else {
+            text.append(", menuAlpha ").append(game.menuAlpha);
+        }
+        text.append("); recent steps:");
+        if (journal.isEmpty()) {
+            text.append(" none");
+        }
+        for (String entry : journal) {
+            text.append("\n  ").append(entry);
+        }
+        return text.toString();
     }
 
     // Pixel of a world point: the shorter side spans 2 units and the game's +x is the screen's left
@@ -58,6 +101,7 @@
 
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
+        note("touch " + MotionEvent.actionToString(action) + " at " + x + "," + y);
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         OrbWarsGLSurfaceViewStandardActivity.glView.onTouchEvent(event);
         event.recycle();
@@ -67,6 +111,12 @@
     void tap(OrbMotion label) {
         int x = pixelX(label.currentX);
         int y = pixelY(label.currentY);
+        note("tap label at world " + label.currentX + "," + label.currentY);
+        if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+            // Still sent, as before; the warning only says why it may miss
+            System.err.println(describe("tap at " + x + "," + y + " lands off the " + WIDTH + "x" + HEIGHT
+                    + " surface"));
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
         frames(30);
@@ -76,6 +126,7 @@
         GameSurfaceView view = OrbWarsGLSurfaceViewStandardActivity.glView;
         boolean handled = view.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        note("key " + KeyEvent.keyCodeToString(keyCode) + (handled ? " handled" : " not handled"));
         return handled;
     }
 
@@ -87,17 +138,19 @@
         coords[0].setAxisValue(MotionEvent.AXIS_Y, y);
         MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_JOYSTICK, 0);
+        note("stick " + x + "," + y);
         OrbWarsGLSurfaceViewStandardActivity.glView.onGenericMotionEvent(event);
         event.recycle();
     }
 
     // Lets the main menu fade in and its labels ease to their places
     void menu() {
+        note("waiting for the main menu");
         frames(60);
         until(() -> game().menuAlpha == 1.0f, 200);
     }
 
-    // Runs frames until the condition holds, at most the given number
+    // Runs frames until the condition holds, at most the given number; a give-up is reported on stderr
     boolean until(java.util.function.BooleanSupplier condition, int most) {
         for (int i = 0; i < most; i++) {
             if (condition.getAsBoolean()) {
@@ -105,6 +158,10 @@
             }
             frames(1);
         }
-        return condition.getAsBoolean();
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        System.err.println(describe("condition still false after " + most + " frames"));
+        return false;
     }
 }
